The tutorial test writes the board's geometry and the engine's touch codes out as bare numbers in many places: 68, 2, 140, 34 and 174 in the glow, lit and touch helpers; 204, 310, 132, 268, 406 and 80 as precomputed pixels; and 0, 1 and 2 for press, lift and move. Each number has to be checked by hand against the cell formulas, and the bursts are asked for by pixel rather than by cell. Please state the geometry and the touch codes once and derive every coordinate from cells, so that the test checks exactly what it checks today.

The test reaches the board in two ways, and both are spelt out longhand. It reads the driver's screen listing, where cell (x, y) is drawn at x*68+2, y*68+140 and is 68 pixels on each side. It also touches the engine at x*68+34, y*68+174. These formulas appear inline in `glows`, in `lit` and in `touch`. Several values computed from them appear again as bare literals: the link point 204,310 in step 1, the burst positions 132 and 268 with the fixed y 406 and the size 80, and the ",68,68" suffix in the `lit` pattern. The touch actions show up only as 0, 1 and 2. What each code means is explained once, in the comment on `link`, and step 1 uses them directly in `touch(0, 2, 2)`, `touch(2, 3, 2)` and so on.

Because of this, a reader of the step-1 block has to decode the numbers in order to follow it. They must see that 0 is down, 2 is move and 1 is up. They must also work out that 204 is the midpoint of 170 and 238. The comment does that arithmetic in prose, which is a sign the code should do it instead.

The burst checks are the least clear part. `burst(268)` and `burst(132)` name pixels, but the comment above them talks about fruits in the chain {2,4,3,4,4,4}. From the formulas I get the relationship. Cell (4,4) is drawn at 4*68+2 = 274, 4*68+140 = 412. Cell (2,4) is drawn at 138, 412. A burst at 268,406 sized 80x80 is therefore the cell's box grown by 6 pixels on every side, and 68 + 2*6 = 80. Likewise 132 = 138 - 6. So the burst is a cell-relative quantity hard-coded as absolute pixels, and its y of 406 is frozen inside the helper even though it only holds for row 4.

I will state the geometry once as named constants beside `STEPS`. `CELL` is 68. `DRAWN_LEFT` and `DRAWN_TOP` are 2 and 140, the drawn origin of cell (0,0). `TOUCH_LEFT` and `TOUCH_TOP` are 34 and 174, the touch point of cell (0,0). `BURST_MARGIN` is 6. `DOWN`, `UP` and `MOVE` are 0, 1 and 2. Small static helpers then turn a cell into pixels: `drawnLeft`, `drawnTop`, `drawnBox` (which returns "left,top,68,68"), `touchX` and `touchY`. Every place that computed or embedded a coordinate calls these instead.

I keep the touch origin separate from the drawn origin on purpose. One option is to define the touch point as the drawn left plus half a cell, which looks tidier. But the drawn left of column x is x*68+2, so its true centre is x*68+36, while the test touches x*68+34. In y the two do line up, since 140+34 = 174. Deriving one from the other would move every x touch by 2 pixels. That is a change in behaviour, not a refactor. So I give the touch origin its own two constants, which match the header comment's "touched at x*68+34, y*68+174" exactly.

For the action codes, I could have used Android's `MotionEvent` constants, which happen to share the values 0, 1 and 2. But the test calls the engine's own `onTouch(int, …)`, and I should not assume that engine reads the codes as `MotionEvent` actions. Private constants named for what the `link` comment already says they mean avoid an import and avoid that assumption.

I also considered folding the scene waits into a helper, since `game.scene() instanceof ResultScene` is waited on three times. That is a separate kind of repetition. It has nothing to do with cell geometry, so I leave it out and keep this change to one purpose.

With the new helpers, `burst` takes a cell, `burst(int x, int y)`. It builds " at " + (drawnLeft(x) - BURST_MARGIN) + "," + (drawnTop(y) - BURST_MARGIN) + "," + size + "," + size, with size = CELL + 2*BURST_MARGIN. For cell (4,4) that gives 274-6 = 268, 412-6 = 406 and size 80, so the pattern is "sprite image/\d+ at 268,406,80,80", the same string the old `burst(268)` matched. For (2,4) it gives 132,406,80,80, the same as the old `burst(132)`. The generated suffix holds only letters, spaces, digits and commas, so it is safe inside the regex. The step-5 calls then read `burst(4, 4)` and `burst(2, 4)`, which matches the comment's description of the third and first fruits in the chain. I update that comment so the pixel position it quotes is tied to cell (2,4).

In `glows`, the expected suffix becomes " at " + drawnBox(x, y). For cell (3,2) that is " at 206,276,68,68", the same example the comment gives. In `lit`, the pattern's ",68,68" becomes "," + CELL + "," + CELL, and the x it compares against becomes `drawnLeft(x)`. The tolerance `< 5` stays as it is, since it belongs to the pulse and not to the board. For x = 3 the compared value is still 206.

In step 1, the link point becomes `new TopHudSprite((touchX(2) + touchX(3)) / 2, touchY(2))`. touchX(2) = 34 + 136 = 170 and touchX(3) = 238. Their sum is 408, which halves exactly to 204, so the integer division loses nothing. touchY(2) = 174 + 136 = 310. The constructor therefore gets the same two values as before. The expected prefix is still built from `link.h()` and `link.i()`, so that assertion stays the same. I rewrite the comment to state the result, 204,310, rather than the arithmetic, and the touches there read `DOWN`, `MOVE`, `MOVE`, `MOVE` and then `UP`.

`link` sends `i == 0 ? DOWN : MOVE` for each cell and `UP` for the last. `touch` calls `onTouch(action, touchX(x), touchY(y))`, which is still int arguments and the same values. For (3,2) that is 238,310, as its comment says.

The checks are the point of the test, so I verify none of them loosens. Every assertion keeps its condition and its timeout. Every pattern resolves to the same string for the cells in use. The only signature change is to the private `burst`, and only its two calls in this class use it, so nothing outside depends on it.

The edge case is the one already noted: touches and drawn boxes differ by 2 pixels in x. If someone later changed the board's drawn offset, the constants would make that a one-line change. It would also now be visible that touches do not follow the drawn offset, where before that fact was buried in repeated formulas. The file's header comment remains accurate as written, because the constants reproduce its formulas.

The existing test itself should show that the refactor holds. Any slip in a helper, such as using drawn instead of touch coordinates in `touch`, or leaving out the margin in `burst`, would move the board touches or the expected sprite by anywhere from a few pixels to half a cell. Chains would then fail to link, or glows and bursts would fail to match, and the step assertions would catch it.

@@ -46,6 +46,21 @@
 			{ 2, 4, 3, 4, 4, 4 },
 			{ 1, 3, 1, 4, 2, 4, 2, 3, 3, 3, 3, 4, 4, 4, 4, 3 },
 			{ 1, 4, 2, 4, 3, 4, 4, 4, 5, 4 } };
+
+	/** The side of a board cell, as drawn and as touched. */
+	private static final int CELL = 68;
+	/** Where cell (0, 0) is drawn: cell (x, y) is drawn at DRAWN_LEFT + x*CELL, DRAWN_TOP + y*CELL. */
+	private static final int DRAWN_LEFT = 2;
+	private static final int DRAWN_TOP = 140;
+	/** Where cell (0, 0) is touched: cell (x, y) is touched at TOUCH_LEFT + x*CELL, TOUCH_TOP + y*CELL. */
+	private static final int TOUCH_LEFT = 34;
+	private static final int TOUCH_TOP = 174;
+	/** How far a burst reaches past its cell on each side: a burst is CELL + 2*BURST_MARGIN square. */
+	private static final int BURST_MARGIN = 6;
+	/** The action codes that the engine's onTouch takes. */
+	private static final int DOWN = 0;
+	private static final int UP = 1;
+	private static final int MOVE = 2;
 
 	private final GameDriver game = new GameDriver();
 
@@ -84,18 +99,17 @@
 			if (step == 0) {
 				// Back onto (3,2): (4,2) leaves the chain and goes dark, (3,2) stays lit; the link
 				// (2,2)-(3,2) is placed by their centres (y 310), as the level board places links.
-				touch(0, 2, 2);
-				touch(2, 3, 2);
-				touch(2, 4, 2);
-				touch(2, 3, 2);
+				touch(DOWN, 2, 2);
+				touch(MOVE, 3, 2);
+				touch(MOVE, 4, 2);
+				touch(MOVE, 3, 2);
 				List<String> screen = game.screen();
 				assertTrue(lit(screen, 3) && !lit(screen, 4));
-				// 204 lies midway between the touch x of (2,2), 170, and of (3,2), 238; 310 is
-				// 2*68+174, the touch y of row 2.
-				TopHudSprite link = new TopHudSprite(204, 310);
+				// Midway between the touch points of (2,2) and (3,2), at the touch y of row 2: 204,310.
+				TopHudSprite link = new TopHudSprite((touchX(2) + touchX(3)) / 2, touchY(2));
 				assertTrue(screen.stream().anyMatch(l -> l.startsWith("sprite image at " + Math.round(link.h()) + "," + Math.round(link.i()) + ",")));
 				// Lifts to end the partial chain; link(cells) below then plays the full chain.
-				touch(1, 3, 2);
+				touch(UP, 3, 2);
 			}
 			if (step == 1) {
 				// Step 2 asks for 4: a chain of 3 clears nothing and the step stays.
@@ -105,10 +119,11 @@
 			link(cells);
 			if (step == 4) {
 				// The bomb, second in this chain, clears the third fruit before its turn; the chain still
-				// ends as usual, so the first fruit's burst (at 132,406) is not cut short (it lasts 0.48 s).
-				assertTrue(game.waitFor(() -> burst(268), 2));
+				// ends as usual, so the first fruit's burst (over cell (2,4), at 132,406) is not cut short
+				// (it lasts 0.48 s).
+				assertTrue(game.waitFor(() -> burst(4, 4), 2));
 				game.waitSeconds(0.15);
-				assertTrue(burst(132));
+				assertTrue(burst(2, 4));
 			}
 		}
 		assertTrue(game.waitFor(() -> game.scene() instanceof LevelScene, 10));
@@ -143,7 +158,7 @@
 		List<String> lifted = screen.subList(panel, screen.size());
 		for (int i = 0; i < cells.length; i += 2) {
 			// For example cell (3,2) must end in " at 206,276,68,68".
-			String at = " at " + (cells[i] * 68 + 2) + "," + (cells[i + 1] * 68 + 140) + ",68,68";
+			String at = " at " + drawnBox(cells[i], cells[i + 1]);
 			if (lifted.stream().noneMatch(l -> GameDriver.isSprite(l, "fruit.xml#27") && l.endsWith(at))) {
 				return false;
 			}
@@ -155,13 +170,16 @@
 	private static boolean lit(List<String> screen, int x) {
 		// Matches any fruit.xml#3N sprite on tile 1 whose x is within 4 px of the cell's x, e.g. x
 		// 3 wants 206, so 209 passes; the y is not compared.
-		return screen.stream().anyMatch(l -> l.matches("sprite fruit.xml#3\\d/1 at (\\d+),(\\d+),68,68")
-				&& Math.abs(Integer.parseInt(l.replaceAll(".* at (\\d+),.*", "$1")) - (x * 68 + 2)) < 5);
-	}
-
-	private boolean burst(int x) {
-		// A burst is an 80x80 image sprite at y 406 and the given x.
-		return game.screen().stream().anyMatch(l -> l.matches("sprite image/\\d+ at " + x + ",406,80,80"));
+		return screen.stream().anyMatch(l -> l.matches("sprite fruit.xml#3\\d/1 at (\\d+),(\\d+)," + CELL + "," + CELL)
+				&& Math.abs(Integer.parseInt(l.replaceAll(".* at (\\d+),.*", "$1")) - drawnLeft(x)) < 5);
+	}
+
+	/** Whether a burst shows over cell (x, y): an image sprite reaching BURST_MARGIN past the cell on each side. */
+	private boolean burst(int x, int y) {
+		// For example cell (4,4) wants an 80x80 image sprite at 268,406.
+		int size = CELL + 2 * BURST_MARGIN;
+		String at = " at " + (drawnLeft(x) - BURST_MARGIN) + "," + (drawnTop(y) - BURST_MARGIN) + "," + size + "," + size;
+		return game.screen().stream().anyMatch(l -> l.matches("sprite image/\\d+" + at));
 	}
 
 	private static SharedPreferences prefs() {
@@ -174,14 +192,39 @@
 		// The first cell is pressed and the rest are moved through, then the last is lifted, e.g.
 		// link(3,1,3,2,3,3) sends down (3,1), move (3,2), move (3,3), up (3,3).
 		for (int i = 0; i < cells.length; i += 2) {
-			touch(i == 0 ? 0 : 2, cells[i], cells[i + 1]);
-		}
-		touch(1, cells[cells.length - 2], cells[cells.length - 1]);
+			touch(i == 0 ? DOWN : MOVE, cells[i], cells[i + 1]);
+		}
+		touch(UP, cells[cells.length - 2], cells[cells.length - 1]);
+	}
+
+	/** The x at which column x is drawn, e.g. 206 for column 3. */
+	private static int drawnLeft(int x) {
+		return DRAWN_LEFT + x * CELL;
+	}
+
+	/** The y at which row y is drawn, e.g. 276 for row 2. */
+	private static int drawnTop(int y) {
+		return DRAWN_TOP + y * CELL;
+	}
+
+	/** The drawn box of cell (x, y) as the screen listing ends it, e.g. "206,276,68,68" for (3,2). */
+	private static String drawnBox(int x, int y) {
+		return drawnLeft(x) + "," + drawnTop(y) + "," + CELL + "," + CELL;
+	}
+
+	/** The x at which column x is touched, e.g. 238 for column 3. */
+	private static int touchX(int x) {
+		return TOUCH_LEFT + x * CELL;
+	}
+
+	/** The y at which row y is touched, e.g. 310 for row 2. */
+	private static int touchY(int y) {
+		return TOUCH_TOP + y * CELL;
 	}
 
 	private void touch(int action, int x, int y) {
 		// Touches the centre of cell (x, y), e.g. (3,2) at 238,310.
-		game.activity.getEngine().onTouch(action, x * 68 + 34, y * 68 + 174);
+		game.activity.getEngine().onTouch(action, touchX(x), touchY(y));
 		// Two passes of the update thread give the board its frame for this touch before the next
 		// one is sent.
 		game.onUpdateThread(() -> { });
